Switching the toggle on launches a coroutine for the holder's pending layout, but switching it off again leaves that coroutine running for as long as the task scope lives. Work for a layout the user has already left can therefore still act on the holder. Let whoever builds the handler ask for that work to be cancelled at the next change of the flag: normally the switch off, or a new switch on if the holder was turned off elsewhere. It only needs to cover work launched by the same handler. Handlers built as they are today must behave exactly as now.

When the toggle goes on and the holder has a pending layout, invoke builds an ActionCoroutine2 from the event handler, chat message, state holder, pending layout and listener, and launches it in taskScope. BuildersKt.launch returns a Job, and the present line drops it. From then on nothing in the handler can reach that coroutine, and the comment above the launch says as much: its lifetime follows the scope.

That is the root of the gap. The class comment describes switching off as resetting the change callback, and no cancellation of launched work is mentioned. If the toggle goes on and then off quickly, the coroutine started for the first change keeps its references to the state holder and the pending layout, and finishes whenever it finishes, although the flag now says the holder is inactive.

I make cancellation a choice rather than the new rule. Some screens may well want the launched work to run to completion after the flag drops, and I cannot settle that from this class. So the existing ten-argument constructor stays with its exact signature and passes false to a new one that takes an extra boolean, cancelOnSwitchOff. Code that builds the handler today compiles as before and gets the same lifetime for the coroutine.

With the option set, the handler keeps the Job in a private field and cancels it at the next change of the flag. The alternative the code suggests is to cancel through taskScope, since that is what governs the lifetime now. But the scope is handed in from outside and probably carries other work, so cancelling it would stop things this handler never started, and later launches in it would fail to run. Holding one Job is narrower and touches only what this instance launched.

I put the cancellation right after the new flag is written rather than in a branch for switching off. The handler is probably not the only writer of the holder's flag. If something else turns the holder off, the next change this handler sees is another switch on, and the earlier Job might still be live. Cancelling only on the off path would let the second launch overwrite the field and orphan the first coroutine. Cancelling on every change covers both orders, and on a switch off it also means the request to stop goes out before the rest of the off handling.

Take a holder that is inactive with a pending layout, and a handler that receives true and then false while the coroutine is suspended. Under the present lines, true writes the flag and launches, false writes the flag, and the coroutine stays active in taskScope. With cancelOnSwitchOff true, the first call stores the Job, and the second cancels it with a CancellationException and clears the field. With the option false, the field is never set, so the second call finds null and the sequence is the same as today.

A few edges resolve themselves. If there was no pending layout, nothing was launched and there is nothing to cancel. If the coroutine has already completed, cancelling its Job has no effect. Cancellation is cooperative, so invoke still returns without waiting, and the coroutine stops at its next suspension point that checks for it; whether ActionCoroutine2 has such points in the right places still has to be checked.

There is one real limit. The Job lives on the handler instance, so a handler rebuilt between the on and the off knows nothing about work its predecessor launched. Anyone opting in has to keep the same instance across the two changes, and I say so in the constructor's doc comment. Moving the Job onto the state holder would lift that limit, but it means changing another class for a small option. The field is a plain one because toggle changes probably all arrive on a single thread. The launch comment and the class comment also need to mention the option, since the scope is no longer always the only thing that ends the coroutine.

A test should use a scope it controls and an action that stays suspended. It should pin that true then false leaves the launched child active with the ten-argument constructor, and cancelled with the option on. A third case should turn the holder off directly between two true toggles and check that only the second launch is still active. It is also worth asserting that taskScope itself remains active after the cancellation, since that is the reason for holding the Job at all.

@@ -2,7 +2,8 @@
  * Callback run with a Toggle that syncs a state holder's flag to the toggle and reacts to the
  * change. When the value differs, it writes the new flag. It then starts or clears the holder's
  * async layout work depending on activity, enablement and read-only status. Switching on launches
- * a coroutine for any pending layout, and switching off resets the change callback.
+ * a coroutine for any pending layout, and switching off resets the change callback. A handler can
+ * also be built to cancel the coroutine it launched at the next change of the flag.
  */
 package app.core;
 
@@ -12,6 +13,8 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+import java.util.concurrent.CancellationException;
 
 public final class ToggleStateHandler implements Function1 {
    public final StateHolder stateHolder;
@@ -24,8 +27,21 @@
    public final ChangeCallback changeCallback;
    public final CoroutineScope taskScope;
    public final EventHandler2 eventHandler;
+   public final boolean cancelOnSwitchOff;
+   // Work launched by the last switch on. Only set when cancelOnSwitchOff is true.
+   private Job pendingAction;
 
    public ToggleStateHandler(StateHolder stateHolder, boolean isEnabled, boolean isReadOnly, DataSource dataSource, ChatMessage2 chatMessage, ConfigValue config, SessionListener listener, ChangeCallback changeCallback, CoroutineScope taskScope, EventHandler2 eventHandler) {
+      this(stateHolder, isEnabled, isReadOnly, dataSource, chatMessage, config, listener, changeCallback, taskScope, eventHandler, false);
+   }
+
+   /**
+    * With cancelOnSwitchOff true, the coroutine launched for a pending layout is cancelled at the
+    * next change of the flag: normally the switch off, or a new switch on when the holder was
+    * turned off elsewhere. Only work launched by this instance is covered, so the same handler
+    * has to receive both changes. With false, the coroutine runs until it ends or taskScope does.
+    */
+   public ToggleStateHandler(StateHolder stateHolder, boolean isEnabled, boolean isReadOnly, DataSource dataSource, ChatMessage2 chatMessage, ConfigValue config, SessionListener listener, ChangeCallback changeCallback, CoroutineScope taskScope, EventHandler2 eventHandler, boolean cancelOnSwitchOff) {
       this.stateHolder = stateHolder;
       this.isEnabled = isEnabled;
       this.isReadOnly = isReadOnly;
@@ -36,6 +52,17 @@
       this.changeCallback = changeCallback;
       this.taskScope = taskScope;
       this.eventHandler = eventHandler;
+      this.cancelOnSwitchOff = cancelOnSwitchOff;
+   }
+
+   // Cancels the work kept from an earlier switch on, if any. Cancelling a finished job does
+   // nothing, and taskScope itself is left alone.
+   private void cancelPendingAction() {
+      Job job = this.pendingAction;
+      if (job != null) {
+         this.pendingAction = null;
+         job.cancel(new CancellationException("Toggle state changed"));
+      }
    }
 
    @Override
@@ -50,6 +77,9 @@
       boolean checked = toggle.getValue();
       androidx.compose.runtime.MutableState state = this.stateHolder.state;
       ((ValueCell)state).setValue(Boolean.valueOf(checked));
+      // Done on every change, not just on switching off: the holder may have been turned off
+      // elsewhere, and a new launch must not leave the earlier one running.
+      this.cancelPendingAction();
       // Async layout starts only when the holder is active and this handler was built enabled and
       // not read-only. Otherwise any pending request is cleared; for example, a handler built with
       // isReadOnly true always clears here.
@@ -65,8 +95,12 @@
          if (pendingLayout != null) {
             ActionCoroutine2 action = new ActionCoroutine2(this.eventHandler, this.chatMessage, this.stateHolder, pendingLayout, this.listener, null, 14);
             // Launched in taskScope with an empty context and the default start. Its lifetime
-            // follows that scope, and this method returns without waiting for it.
-            BuildersKt.launch(this.taskScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, action);
+            // follows that scope, unless cancelOnSwitchOff is set, in which case the next change
+            // cancels it. This method returns without waiting for it.
+            Job job = BuildersKt.launch(this.taskScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, action);
+            if (this.cancelOnSwitchOff) {
+               this.pendingAction = job;
+            }
          }
       }
 
